The experience dialog only works when the promotion config offers both a month card and a season card with sensible costs. A promotion that offers just one of the two cards makes the dialog dismiss itself, so users who earned points never see the invite or exchange prompt. A rule with a zero or negative point also overrides a valid cost set earlier for the same card. The dialog should work with whichever cards are actually offered. It should give up only when no card is offered or the month card costs more than the season card.

Today resolveType walks the exchange rules in the promotion config and copies the point of every "month" rule into mMonthPoint and every "season" rule into mSeasonPoint, so the last rule of each type wins. It then reads the balance from the inviter count and applies one guard: mMonthPoint must be positive and must not exceed mSeasonPoint. If the guard fails, it logs under the "AMB_PROM_ExperienceGotDialog" tag, calls dismiss() and returns, leaving type at the EXPERIENCE_MONTH value the constructor set. Otherwise a four-step ladder picks EXPERIENCE_MONTH, MEMBERSHIP_MONTH, EXPERIENCE_SEASON or MEMBERSHIP_SEASON.

The guard treats a missing season card as broken config. Its own comment gives the case: month 10 with no season rule leaves mSeasonPoint at 0, 10 > 0 fails the guard, and the dialog goes away. A promotion that offers only a season card fails too, because mMonthPoint stays 0 and the first half of the guard rejects it. Both are plausible configurations, and nothing in the rest of the class needs both cards. buildContent already builds each type's text from that type's own card cost and name, and buttonText, onActionClick and getPageTag only split experience types from membership types. The only thing that prevents single-card promotions is the mapping in resolveType.

There is a second weakness in how the costs are read. A "month" rule with point 0 that follows a "month" rule with point 10 overwrites 10 with 0, and the dialog is then dismissed even though a usable cost was present. A non-positive cost cannot mean anything for an exchange, so such rules should be skipped rather than allowed to erase an earlier value.

I define "offered" as a positive cost and resolve the type according to which cards are offered. With only the month card, a balance below its cost gives EXPERIENCE_MONTH and anything at or above gives MEMBERSHIP_MONTH. With only the season card, a balance below its cost gives EXPERIENCE_SEASON, otherwise MEMBERSHIP_SEASON. With both cards, the existing ladder stays exactly as it is, including the equality step that sends a balance equal to the month cost to MEMBERSHIP_MONTH. The dialog is dismissed only when neither card is offered, or when both are offered and the month card costs more than the season card, because that ladder would produce nonsense for an inverted pair.

The code itself suggests another approach: keep the single guard and plug a large sentinel into mSeasonPoint when the season rule is missing, so the ladder never reaches the season steps. I reject it. A month-only balance above the month cost would then fall through to EXPERIENCE_SEASON and tell the user to earn points toward a season card that does not exist, and buildContent would print the sentinel as the cost. It also does nothing for the season-only case. Separate mappings per offered set are clearer and keep every message tied to a real card.

To keep resolveType readable, I split it into small private helpers. One loads the two costs from the config and skips non-positive points. The other three map the balance for month-only, season-only and both cards. resolveType keeps its name, its call site in onCreate and its effect of setting the shared type field, so onCreateView, onActionClick and getPageTag need no change. The log tag and message text of the dismiss path stay as they are. The Chinese comment on the first ladder step moves with the ladder into the both-cards helper. The early return leaves type at the constructor's EXPERIENCE_MONTH, as before.

Reading the costs, I call getPoint only inside the "month" and "season" branches, as the present loop does, so rules of other types are not touched any more than they are today. getPoint is probably an int getter, since its result goes straight into an int field. Storing it into a local int first behaves the same either way.

A worked example with month 10 and no season rule: a balance of 4 today is dismissed by the guard. With the new mapping, seasonOffered is false, the month-only helper returns EXPERIENCE_MONTH, and the dialog shows the experience message with the file count, cost 10 and the month card name, plus the invite button. A balance of 12 under the same config today is also dismissed. Under the new mapping it gives MEMBERSHIP_MONTH, so the user sees the exchange button and lands on the membership card screen.

A season-only example: season 20, no month rule, balance 25. Today mMonthPoint is 0 and the dialog is dismissed. Under the new mapping it gives MEMBERSHIP_SEASON, with the balance and the season card name in the text. With balance 5 it gives EXPERIENCE_SEASON and invites the user toward the 20-point card.

The both-cards path must stay identical, and I check it against the old ladder. Month 10, season 30: balance 9 gives EXPERIENCE_MONTH, 10 gives MEMBERSHIP_MONTH, 15 gives EXPERIENCE_SEASON, 30 and above give MEMBERSHIP_SEASON, both today and after. Month 30, season 20 still fails: both are offered, 30 > 20, and the dialog is dismissed with the same log line. Month equal to season, say 10 and 10, passes as before. A balance of 10 is MEMBERSHIP_MONTH and 11 is MEMBERSHIP_SEASON.

The skip rule does change some outcomes. A "month" rule of 10 followed by a "month" rule of 0 used to end at 0 and dismiss. Now the 0 is ignored and the month cost stays 10. A negative month point with a positive season point used to dismiss and now becomes a season-only promotion. Both of these are the intended behaviour, and I state the skipping in the helper's comment so the last-wins rule is described accurately.

Several comments would become false, and I correct them. The class header says the dialog depends on both costs and does not mention single-card promotions. The javadoc on mSeasonPoint says a missing season cost makes the guard dismiss the dialog. The guard's example comment says month 10 without a season rule is dismissed. I rewrite these to say that a zero cost means the card is not offered. I also note on the type field that the early bail-out now happens only when no card is offered or the costs are out of order. I extend the buildContent javadoc to say that a single-card promotion only ever reaches that card's two types.

Callers are unaffected in shape. ResourceDownloadManager and WlanReceiveManager build the dialog with newInstance and a count, then show it under the "ExperienceGotDialog" tag. Those calls and signatures do not change. The only difference callers notice is that the dialog now stays up for single-card configs.

A test should pin down each mapping with a stubbed promotion config and inviter count. Month-only 10 should give EXPERIENCE_MONTH at 9 and MEMBERSHIP_MONTH at 10 and 11. Season-only 20 should give EXPERIENCE_SEASON at 19 and MEMBERSHIP_SEASON at 20. The both-cards ladder should keep the boundary values listed above. Empty or null rules, and month greater than season, should still dismiss. A trailing zero-point rule should not erase an earlier positive cost.

@@ -1,6 +1,9 @@
 /*
  * Shows a promotion dialog whose message and single button depend on how the user's invite point
- * balance compares with the month and season exchange costs in the promotion config. onCreate
+ * balance compares with the month and season exchange costs in the promotion config. Either card
+ * may be absent from the config: with a single card offered the dialog works against that card
+ * alone, and it is dismissed only when no card is offered or the month card costs more than the
+ * season card. onCreate
  * reads the file count argument and calls resolveType, which sets the shared type field;
  * onCreateView, onActionClick and getPageTag all switch on that field, so it has to be resolved
  * before the view is built. The button opens either the self-share screen to earn points or the
@@ -40,13 +43,14 @@
 
     /**
      * Point cost of the month card, taken from the exchange rule whose type is "month"; stays 0
-     * when the config has no such rule.
+     * when the config has no such rule or only rules with a non-positive point, which means the
+     * month card is not offered.
      */
     private int mMonthPoint;
 
     /**
-     * Point cost of the season card, from the "season" rule; stays 0 when absent, which makes the
-     * guard in resolveType dismiss the dialog.
+     * Point cost of the season card, from the "season" rule; stays 0 when absent or non-positive,
+     * which means the season card is not offered and the month card is the only goal.
      */
     private int mSeasonPoint;
 
@@ -57,7 +61,7 @@
 
     /**
      * Starts as EXPERIENCE_MONTH from the constructor, so that value remains when resolveType
-     * bails out early.
+     * bails out early, which happens only when no card is offered or the costs are out of order.
      */
     private ExperienceType type;
 
@@ -96,47 +100,96 @@
     }
 
     /**
-     * Collects both card costs from the exchange rules, reads the balance, then maps the balance
-     * onto one of the four types; if several rules share a type, the last one in the list wins.
+     * Reads the card costs, reads the balance, then maps the balance onto one of the four types
+     * according to which cards the config offers. A card is offered when its cost is positive.
+     * With both cards offered the month cost must not exceed the season cost; with neither offered
+     * there is nothing to show and the dialog is dismissed.
      */
     private void resolveType() {
-        Promotion promotion = ConfigUtil.getPromotion();
-        if (promotion != null && promotion.getExchangeRule() != null) {
-            List<ExchangeRule> exchangeRule = promotion.getExchangeRule();
-            for (ExchangeRule rule : exchangeRule) {
-                if ("month".equals(rule.getType())) {
-                    mMonthPoint = rule.getPoint();
-                } else if ("season".equals(rule.getType())) {
-                    mSeasonPoint = rule.getPoint();
-                }
-            }
-        }
+        loadCardPoints();
         mPointBalance = PromotionUtils.getInstance().getInviterCount();
 
-        // Requires a positive month cost that does not exceed the season cost; for example month
-        // 10 with no season rule (season 0) fails here and the dialog is dismissed.
-        if (mMonthPoint <= 0 || mMonthPoint > mSeasonPoint) {
+        boolean monthOffered = mMonthPoint > 0;
+        boolean seasonOffered = mSeasonPoint > 0;
+
+        // For example month 10 with no season rule is a month-only promotion, while month 30 with
+        // season 20 fails here and the dialog is dismissed.
+        if ((!monthOffered && !seasonOffered) || (monthOffered && seasonOffered && mMonthPoint > mSeasonPoint)) {
             AlogLogger.debug("AMB_PROM_ExperienceGotDialog", "wrong issue, mMonthPoint is " + mMonthPoint + " mSeasonPoint is " + mSeasonPoint);
             dismiss();
             return;
         }
 
+        if (!seasonOffered) {
+            type = resolveMonthOnlyType();
+        } else if (!monthOffered) {
+            type = resolveSeasonOnlyType();
+        } else {
+            type = resolveBothCardsType();
+        }
+    }
+
+    /**
+     * Collects both card costs from the exchange rules. Rules with a non-positive point are skipped,
+     * so they neither offer a card nor wipe out a cost set by an earlier rule; among the remaining
+     * rules of one type, the last one in the list wins.
+     */
+    private void loadCardPoints() {
+        Promotion promotion = ConfigUtil.getPromotion();
+        if (promotion == null || promotion.getExchangeRule() == null) {
+            return;
+        }
+        List<ExchangeRule> exchangeRule = promotion.getExchangeRule();
+        for (ExchangeRule rule : exchangeRule) {
+            if ("month".equals(rule.getType())) {
+                int point = rule.getPoint();
+                if (point > 0) {
+                    mMonthPoint = point;
+                }
+            } else if ("season".equals(rule.getType())) {
+                int point = rule.getPoint();
+                if (point > 0) {
+                    mSeasonPoint = point;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the month card is offered: below its cost the user is invited to earn more, at or above
+     * it the month card can be exchanged.
+     */
+    private ExperienceType resolveMonthOnlyType() {
+        return mPointBalance < mMonthPoint ? ExperienceType.EXPERIENCE_MONTH : ExperienceType.MEMBERSHIP_MONTH;
+    }
+
+    /**
+     * Only the season card is offered: below its cost the user is invited to earn more, at or above
+     * it the season card can be exchanged.
+     */
+    private ExperienceType resolveSeasonOnlyType() {
+        return mPointBalance < mSeasonPoint ? ExperienceType.EXPERIENCE_SEASON : ExperienceType.MEMBERSHIP_SEASON;
+    }
+
+    /**
+     * Both cards are offered and the month card costs no more than the season card.
+     */
+    private ExperienceType resolveBothCardsType() {
         //总月积分小于月卡积分
         if (mPointBalance < mMonthPoint) {
-            type = ExperienceType.EXPERIENCE_MONTH;
+            return ExperienceType.EXPERIENCE_MONTH;
         } else if (mPointBalance == mMonthPoint) {
-            type = ExperienceType.MEMBERSHIP_MONTH;
+            return ExperienceType.MEMBERSHIP_MONTH;
         } else if (mPointBalance < mSeasonPoint) {
-            type = ExperienceType.EXPERIENCE_SEASON;
-        } else {
-            type = ExperienceType.MEMBERSHIP_SEASON;
-        }
+            return ExperienceType.EXPERIENCE_SEASON;
+        }
+        return ExperienceType.MEMBERSHIP_SEASON;
     }
 
     /**
      * Experience types name the file count and the cost of the card still out of reach; membership
-     * types name the balance and the card it can buy. The default branch repeats the season
-     * membership text.
+     * types name the balance and the card it can buy. A promotion offering a single card only ever
+     * reaches that card's two types. The default branch repeats the season membership text.
      */
     private String buildContent(ExperienceType type) {
         switch (type) {
